The course-order param carries teaching methods as bare ints (1 for the student visiting, 2 for the teacher visiting, 0 for none) and ids that read as 0 when never set. Each caller has to know these magic numbers and invent its own "nothing chosen" test, and they already disagree: an address is treated as missing only when it is -1, while an unset one reads as 0. The param should name the teaching-method codes and answer for itself whether a teaching method, activity, shift or address has really been chosen, treating 0 and negative ids alike as "not chosen".

Today this class is a plain bag of fields. `teachingMethods` is an int whose only comment is 教学方式, so its meaning lives elsewhere in the program. The order confirm screen probably builds it with `tvStudentVisit.isSelected() ? 1 : tvTeacherVisit.isSelected() ? 2 : 0`, and the view model rejects it with `getTeachingMethods() == 0`. The ids are primitive longs, so `activityId`, `courseShiftsId` and `addressId` read as 0 when no setter ran. That is what the header comment says.

The weakness is that "has the user chosen this?" gets answered differently by each caller, with literals only they know. The address check in the view model compares against -1, but a param whose `setAddressId` never ran holds 0 and slips past that check. A teaching-method code of 3 also passes the `== 0` test even though no such method exists. Neither problem comes from this class directly, but this class is the one place that knows what the values mean. So it should say what they mean.

My plan is to add three public constants for the teaching-method codes and four query methods: `hasTeachingMethod`, `hasActivity`, `hasCourseShifts` and `hasAddress`. I take the codes from what the order screen already sends. `TEACHING_METHOD_NONE` is 0, `TEACHING_METHOD_STUDENT_VISIT` is 1 and `TEACHING_METHOD_TEACHER_VISIT` is 2. That way the existing calls keep working unchanged and can move to the names later. `hasTeachingMethod` returns true only for the two real methods, not for anything non-zero. That is stricter than the view model's test, and on purpose. The id helpers return true only for ids greater than 0. That covers both conventions: 0 for an id never set, and -1 for the marker the screen probably uses for "no address".

I considered changing field defaults instead, such as starting `addressId` at -1 so the view model's check fits. That would change what a fresh object reports and what is sent to the server for every caller, and the task does not ask for that. I also considered boxing the ids as `Long` so "unset" becomes null. That breaks the primitive getters the callers and the test use. Query methods leave every field, getter and setter exactly as they are.

Serialization needs care. This param is probably turned into a request body by a JSON library that works on fields, and static fields are normally skipped, so the constants do not change the payload. I name the helpers `has…` rather than `is…` or `get…`. That way even a serializer that follows bean-style accessors will not add new properties to the request. No stored format or protocol moves.

Two comments become false. The header says every field is read only through plain getters and that no method checks a field. After the change, the helpers read and judge single fields, so the header has to say that. It must also say that 0 and negative ids count as "not chosen". Setters still check and link nothing, so the "any order" promise holds. The 教学方式 field comment should point at the new constants so the meaning of the codes sits next to the field.

Here are some examples. On a fresh `StudentCourseParam`, `getTeachingMethods()` returns 0 and `getAddressId()` returns 0 today. With the new lines those getters still return 0, while `hasTeachingMethod()` and `hasAddress()` both return false. After `setTeachingMethods(3)` and `setAddressId(-1)`, the getters give 3 and -1 as before, and both helpers give false. After `setTeachingMethods(2)` and `setAddressId(5)`, both helpers give true.

A test should pin down that a new object answers false to all four helpers. It should check that codes 1 and 2 count as a teaching method while 0 and 3 do not. It should check that ids -1 and 0 count as missing and 1 counts as present. It should also confirm that the getters still return the raw values, so the existing custom-course test keeps passing. Switching the view model over to these helpers is a sensible follow-up, but it belongs with that class, not here.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for the choices behind a course order: the course, shift, address, activity,
  * channel, order type, teaching method, a nested course-time selection and the user's name and
- * phone. Every field is read and written only through plain getters and setters, and no method
- * checks or links one field to another, so calls can come in any order. The ids are primitive long
- * and the codes primitive int, so any field never set reads as 0, never null.
+ * phone. Every field is written only through plain setters, and no setter checks or links one
+ * field to another, so calls can come in any order. The ids are primitive long and the codes
+ * primitive int, so any field never set reads as 0, never null. A few read-only helpers answer
+ * whether a teaching method, activity, shift or address has been chosen; they treat 0 and
+ * negative ids alike as "not chosen".
  */
 package com.study.daShop.httpdata.param;
 
 import com.study.daShop.httpdata.model.SelectCourseTimeModel;
 
 public class StudentCourseParam {
+    /**
+     * 教学方式: 未选择
+     */
+    public static final int TEACHING_METHOD_NONE = 0;
+    /**
+     * 教学方式: 学生上门
+     */
+    public static final int TEACHING_METHOD_STUDENT_VISIT = 1;
+    /**
+     * 教学方式: 老师上门
+     */
+    public static final int TEACHING_METHOD_TEACHER_VISIT = 2;
+
     /**
      * Defaults to 0 until set, like every other id in this class.
      */
@@ -39,7 +54,8 @@
      */
     private int type;
     /**
-     * 教学方式
+     * 教学方式, one of TEACHING_METHOD_NONE, TEACHING_METHOD_STUDENT_VISIT or
+     * TEACHING_METHOD_TEACHER_VISIT
      */
     private int teachingMethods;
     /**
@@ -111,6 +127,36 @@
         this.teachingMethods = teachingMethods;
     }
 
+    /**
+     * Whether a known teaching method is chosen. Only TEACHING_METHOD_STUDENT_VISIT and
+     * TEACHING_METHOD_TEACHER_VISIT count; 0 or any other code reads as not chosen.
+     */
+    public boolean hasTeachingMethod() {
+        return teachingMethods == TEACHING_METHOD_STUDENT_VISIT
+                || teachingMethods == TEACHING_METHOD_TEACHER_VISIT;
+    }
+
+    /**
+     * Whether an activity is chosen; 0 (never set) and negative ids read as none.
+     */
+    public boolean hasActivity() {
+        return activityId > 0;
+    }
+
+    /**
+     * Whether a course shift is chosen; 0 (never set) and negative ids read as none.
+     */
+    public boolean hasCourseShifts() {
+        return courseShiftsId > 0;
+    }
+
+    /**
+     * Whether an address is chosen; 0 (never set) and negative ids such as -1 read as none.
+     */
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
     public int getType() {
         return type;
     }
